When a match-parent widget's opposite margins add up to more than its container's width or height, its far edge lands before its near edge. Such a widget should become zero-sized on that axis, starting no further out than the container's far side, so layouts never receive inverted frames.

On each axis the near edge is simply the near margin and the far edge is the container size minus the far margin. Nothing compares the two afterwards. With width 400 and margins 8 and 16 this gives 8 and 384, as the comment says. With width 100 and margins 80 and 40 it gives left 80 and right 60, a frame of width -20. The comment on the variables says equalities then bind the anchors to constants, so the inverted pair probably reaches the solver as well as the frame. The vertical axis has the same gap: height 50 with margins 30 and 30 gives top 30 and bottom 20.

I want an empty frame whenever the margins leave no room. Raising only the far edge to the near one handles 80 and 40, but a left margin of 120 in width 100 would still put the empty frame outside the container. So in the collapsed case I first limit the near edge to the container size, then set the far edge equal to it. Margins 80 and 40 in width 100 then give 80 and 80, and margins 120 and 0 give 100 and 100. I prefer this to sharing the shortfall between both margins, because the near margin is still honoured whenever it fits.

The condition has to be strict and must guard both assignments. Margins that exactly fill the container already give equal edges and need no correction, and a frame that is not inverted keeps its present values, including one that a negative far margin extends past the container. A container of size 0 with margins 8 and 16 goes from 8 and -16 to 0 and 0.

Correcting the local values before the anchors are set up means later uses of them should agree; anything positioned from the top, such as a baseline, probably follows the limited value, which is worth checking. Each axis has its own names and two values to correct, so I keep the logic inline. Tests should pin down the ordinary case, the exact fit, overlapping margins and an oversized near margin, on both axes.

@@ -29,6 +29,13 @@
                 // right margin 16 and width 400 give 8 and 384.
                 left = self.leftAnchor.margin;
                 right = container.getWidth() - self.rightAnchor.margin;
+                if (right < left) {
+                    // The margins leave no room, so the frame collapses to zero width at the left
+                    // margin, or at the container's width if that is smaller: in width 100,
+                    // margins 80 and 40 give 80 and 80, and margins 120 and 0 give 100 and 100.
+                    left = Math.min(left, container.getWidth());
+                    right = left;
+                }
                 leftAnchor = self.leftAnchor;
                 // Variables are created for both anchors before the equalities bind them to
                 // constants.
@@ -47,6 +54,12 @@
                 // 10 and 300.
                 top = self.topAnchor.margin;
                 bottom = container.getHeight() - self.bottomAnchor.margin;
+                if (bottom < top) {
+                    // Collapses to zero height in the same way; top margin 30, bottom margin 30
+                    // and height 50 give 30 and 30.
+                    top = Math.min(top, container.getHeight());
+                    bottom = top;
+                }
                 topAnchor = self.topAnchor;
                 topAnchor.solverVariable = system.createObjectVariable(topAnchor);
                 bottomAnchor = self.bottomAnchor;
